When the user backs out of a login or registration step, a network request that RequestDelegate has already started cannot be stopped as a whole. Submitting the registration form is worse still, because its caller gets nothing it could wait for or cancel. Let a caller stop every request this class has in progress with one call and learn whether anything was running. Let the registration submit hand back its running work, or nothing when a field is blank. Validation messages and their order must stay the same. Login by external token is out of scope, and wiring this into the store comes later.

The private launch helper is where this class starts its coroutines. It runs the block inside ProgressWrapper on executor.scope and returns the resulting Job. A method such as authByVeldeNix passes that Job on, so a caller can cancel that one request if it has kept the reference. The class itself remembers nothing, so nobody can ask it to stop whatever is in progress.

validateRegInput is the weaker spot. Its return type is Unit, and in the else branch it calls launch and discards the Job. The comment there admits that callers cannot wait for or cancel registration. Keeping references on the caller's side therefore cannot cover every request, because this one never leaves the method.

I need two things: validateRegInput has to return its Job, and the class needs one operation that cancels everything it has launched. I could stop at the first and let the store collect Jobs, but then every call site would have to store the result and clear it afterwards. The store calls these methods from many places, so that bookkeeping would be repeated and easily missed. Since launch already sees each Job as it is created, the tracking belongs there.

Another option is to launch everything under a dedicated parent Job and cancel its children. I decide against it because it changes the coroutine hierarchy: an exception in a request would reach a different parent from the one in executor.scope, and a parent that is never completed could keep the scope's own Job from completing. Cancelling executor.scope itself is worse, because nothing could be launched on it afterwards. A plain set of Jobs leaves the hierarchy and the exception path as they are.

The set has to tolerate concurrent access, because an invokeOnCompletion handler may run on whichever thread finishes the coroutine. CopyOnWriteArraySet suits this: only a handful of requests are likely to be alive at once, and iteration works on a snapshot, so a Job that removes itself while I am cancelling cannot break the loop. In launch I add the Job first and register the completion handler second. If the coroutine has already finished by then, invokeOnCompletion calls the handler at once and the entry is removed, so finished Jobs do not accumulate.

cancelRequests picks the Jobs that are still active, cancels them and returns whether there were any. The result is useful to a back handler, which can treat the press as consumed when it actually stopped something. Suppose authByVeldeNix has been called and its request is still suspended. Today the only way to stop it is through the Job that call returned. With the new method, cancelRequests() cancels it and returns true. A second call straight afterwards returns false even if the coroutine is still unwinding, because isActive becomes false as soon as cancel is called.

For validateRegInput the return type becomes Job?, where null means that nothing was launched. With fio equal to " " and phoneOrEmail equal to "a@b", the present code dispatches RegFioEmpty and returns Unit, while the new code dispatches the same RegFioEmpty and returns null. With fio equal to "Test User" and the same phoneOrEmail, both versions launch RegClickCoroutine, but only the new one returns its Job. The name is still checked before the phone or email, so two blank fields still produce only RegFioEmpty. The store calls this method with the intent and probably ignores the result, so its call should keep compiling.

The limits of the operation need to be documented. loginByExternalToken calls authProcedure directly and never passes through launch, so cancelRequests does not affect it, and the KDoc says so. There is also a narrow window with an immediate dispatcher: the block runs up to its first suspension before launch has added the Job, so a cancelRequests call made synchronously from that first stretch would miss it. I accept that, since the intended caller is a later user action and not the request itself.

Cancellation is cooperative, which leaves one thing to check outside this class. ProgressWrapper should hide the progress when its block is cancelled, probably in a finally block, and the individual flows should not turn a CancellationException into an error message. That matters already, because cancelling a returned Job takes the same path, but cancelRequests will make it more common. It should be confirmed before the store starts using the method.

Tests should pin down that cancelRequests returns false with nothing running, and that with two suspended requests it returns true and cancels both. They should also check that a request launched after a cancellation still runs, which proves that the scope survives. For validateRegInput, each blank field should give its own message and null, two blank fields should give only RegFioEmpty, and valid input should give a Job that cancelRequests also cancels. Finally, once a request has completed normally, cancelRequests should return false.

@@ -25,6 +25,7 @@
 import ru.gardetra.sbis.login.screens.mainscreen.store.EntryStore
 import ru.gardetra.sbis.login.screens.mainscreen.store.EntryStoreFactory
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Помощник для осуществления сетевых запросов в сториса [EntryStore].
@@ -39,10 +40,30 @@
 ) {
 
     /**
+     * Запущенные через [launch] и ещё не завершённые запросы.
+     */
+    // Completion handlers may run on any thread, so the set has to be thread-safe.
+    private val activeRequests = CopyOnWriteArraySet<Job>()
+
+    /**
      * Авторизация через социальную сеть.
      */
     fun authByVeldeNix(data: SocialAuthData): Job {
         return launch { loginBySocialMedia(data) }
+    }
+
+    /**
+     * Отменить все выполняющиеся запросы авторизации и регистрации.
+     * Новые запросы после отмены можно запускать как обычно.
+     *
+     * Не затрагивает [loginByExternalToken]: он обращается к процедуре авторизации напрямую, минуя [launch].
+     * @return [true] если был отменён хотя бы один запрос.
+     */
+    fun cancelRequests(): Boolean {
+        // Iteration works on a snapshot, so requests may remove themselves from the set meanwhile.
+        val running = activeRequests.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     /**
@@ -104,18 +125,22 @@
     /**
      * Провалидировать введённые для регистрации параметры.
      * @param intent данные для регистрации.
+     * @return запущенная регистрация или null, если одно из полей не заполнено.
      */
-    fun validateRegInput(intent: EntryStore.Intent.RegClicked) {
-        when {
+    fun validateRegInput(intent: EntryStore.Intent.RegClicked): Job? {
+        return when {
             // The name is checked first, so only one empty-field message is dispatched at a time.
-            intent.fio.isBlank() -> executor.dispatch(EntryStoreFactory.Msg.RegFioEmpty)
+            intent.fio.isBlank() -> {
+                executor.dispatch(EntryStoreFactory.Msg.RegFioEmpty)
+                null
+            }
 
-            intent.phoneOrEmail.isBlank() -> executor.dispatch(EntryStoreFactory.Msg.RegPhoneOrEmailEmpty)
+            intent.phoneOrEmail.isBlank() -> {
+                executor.dispatch(EntryStoreFactory.Msg.RegPhoneOrEmailEmpty)
+                null
+            }
 
-            else -> {
-                // The Job is dropped here. Callers cannot wait for or cancel registration.
-                launch { RegClickCoroutine(this, intent)() }
-            }
+            else -> launch { RegClickCoroutine(this, intent)() }
         }
     }
 
@@ -147,8 +172,13 @@
 
     /**
      * Обернуть суспенд-блок с контролем видимости прогресса.
+     * Запрос учитывается в [activeRequests], пока не завершится.
      */
     private fun launch(block: suspend () -> Unit): Job {
-        return executor.scope.launch { ProgressWrapper(executor, block)() }
+        val request = executor.scope.launch { ProgressWrapper(executor, block)() }
+        activeRequests.add(request)
+        // For an already finished request the handler is called at once, so nothing stays in the set.
+        request.invokeOnCompletion { activeRequests.remove(request) }
+        return request
     }
 }
